The payments function always asks the paging object for 50 items per page, and no caller can choose otherwise. A screen that needs smaller or larger slices of payment history must be able to set the page size when it creates the function. Existing callers should keep 50.

The page-loading branch, type 2, calls PagingExtensionsKt.slice with the shared paging object, the incoming page number and a literal 50. The function holds only type and pm, so the size is fixed inside invoke and every caller gets 50-item pages. The throttle branch has a similar literal, but the page size is what decides how much data each load pulls. That makes it the option worth exposing.

I want the size set once, at construction, in the same way type is fixed there. A mutable setter would let the size change between two page loads of the same stream. It would also break the pattern where the object is built and then handed to MultiCallback. So I am adding a final pageSize field and a three-argument constructor that stores it. The existing two-argument constructor delegates with a named DEFAULT_PAGE_SIZE of 50. The transformer builds new DossPaymentsFunction(pagingModel, 2), and the help action builds new DossPaymentsFunction(presenter, 3). Both keep compiling and behave exactly as today. The comment in branch 2 says "with 50 items per page", so it has to be reworded to refer to the configured size.

A size of zero or less would ask the paging code for empty or nonsensical slices. I am rejecting it in the constructor with IllegalArgumentException, so the mistake shows up where the object is made and not deep inside an Rx chain. The other branches never read pageSize, so types 0, 1 and 3 are unaffected whatever value is given.

Two examples. With the two-argument constructor and type 2, an incoming page of 3 gives slice(paging, 3, 50), before and after the change. With new DossPaymentsFunction(pm, 2, 20), the same input gives slice(paging, 3, 20). A test should pin down four things: the default stays 50, a custom size reaches slice unchanged, a size of 0 or -1 throws, and types 1 and 3 return the same results as before.

@@ -23,9 +23,23 @@
 
     public final DossPaymentsPM pm;
 
+    // Page size used by the slice branch when none is given at construction.
+    public static final int DEFAULT_PAGE_SIZE = 50;
+
+    // Number of items requested per page by the slice branch.
+    public final int pageSize;
+
     public DossPaymentsFunction(DossPaymentsPM pm, int i2) {
+        this(pm, i2, DEFAULT_PAGE_SIZE);
+    }
+
+    public DossPaymentsFunction(DossPaymentsPM pm, int i2, int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
         this.type = i2;
         this.pm = pm;
+        this.pageSize = pageSize;
     }
 
     @Override
@@ -50,9 +64,9 @@
             case 2:
                 Integer page = (Integer) obj;
                 Intrinsics.checkNotNullParameter(page, "it");
-                // Requests the page given by the incoming number, with 50 items per page, from the
-                // shared paging object.
-                return PagingExtensionsKt.slice(dossPaymentsPM.paging, page, 50);
+                // Requests the page given by the incoming number, with pageSize items per page
+                // (DEFAULT_PAGE_SIZE unless set at construction), from the shared paging object.
+                return PagingExtensionsKt.slice(dossPaymentsPM.paging, page, this.pageSize);
             // Any type other than 0, 1 or 2 lands here and builds a tip from the payment page
             // title and a helper message.
             default:
